Buttons have no way to be shown but unavailable. The only switch is isActive, and turning it off fades the button out completely, so a screen cannot keep a button in place while making clear that it cannot be pressed right now. We want a disabled state. A disabled button that is still active stays on screen, drawn grey and dimmed. It does not flash, and it ignores touches, so releasing over it never reports a press. Buttons must keep behaving exactly as they do today unless a screen disables them.

Today a button has a single availability switch, isActive. Every input path is gated on it. touch selects only when isActive is true, and drag and untouch both require isActive together with isSelected. The fade logic in update ties visibility to the same flag. When isActive turns false, targetFade goes to 0 and the graphic fades away. Availability and visibility are therefore the same thing. A screen that wants to show a button but refuse presses has two poor choices. It can hide the button, which moves the layout around visually. Or it can leave it active and ignore the result of untouch at the call site, but then the button still highlights and inverts its colours under the finger, which tells the player it worked.

I want a second, independent flag: isEnabled, a public boolean next to isActive, because callers already set isActive, isFlashing and fadeGraphic.name directly. It defaults to true, so every existing button, whichever constructor built it, behaves exactly as before until a screen sets it false. I am not adding a constructor parameter or a setter. The existing constructors and the direct field assignments callers already make would keep working either way, and a setter would be the only such accessor on the class.

I also considered reusing fadeGraphic.targetFade to dim the button while leaving isActive true. That is fragile. update overwrites targetFade on every isActive transition, so the dimming would be lost the next time the button is hidden and shown. It also says nothing about input. A separate multiplier applied in render is simpler and cannot fight with the fade animation. That multiplier is a public float, disabledFade, set to 0.4.

For input, touch gets the condition isActive && isEnabled, so a disabled button falls into the existing else branch and isSelected is cleared. drag and untouch get the same extra term beside isSelected. Because of this, untouch on a disabled button returns false even if isSelected was somehow left true. Take a touch exactly at the button's centre followed by untouch on an active button with isEnabled false. Today, with no such flag, touch sets isSelected to true and untouch returns true. Under the new lines touch sets isSelected to false and untouch returns false. With isEnabled true, the same sequence still gives true and then true.

One edge case is a button that gets disabled while a finger is already on it. isSelected would still be true, so render would keep the white highlight box and the inverted colours. I handle this in update: when isEnabled is false, update clears isSelected at the start of every frame. As a second guard, render requires isEnabled both for the highlight box and for the inverted-colour branch, so even the frame between disabling and the next update draws correctly. untouch would also refuse the stale press because of its own isEnabled term.

Flashing needs a decision. A flashing disabled button would draw attention to something that cannot be used, and it would keep ScreenController.isNotStill set for nothing. So the flashing branch runs only when isFlashing && isEnabled. Otherwise the existing else branch sets flashingFade to 1. The field comment on flashingFade says "1 when not flashing" and has to say "not flashing or disabled" now. Its remark that the value is 0 until the first update stays true and stays. The isFlashing field itself is left alone. When the button is re-enabled, flashing resumes on the next update without the caller setting isFlashing again.

For drawing, four of the setColor calls in render each repeat the same long alpha expression, fade × a × flashingFade, and read the three channels straight from fadeGraphic. I pull these into locals: red, green, blue and alpha. The name g is already taken by the SpriteBatch parameter, which is why I avoid short names. When disabled, the three channels are replaced by their plain average and alpha is multiplied by disabledFade. The selected and unselected branches then use the locals. The selected branch keeps inverting each channel, so the existing behaviour is unchanged when enabled. The comment there that gives the alpha formula has to mention the disabled factor.

A worked example: fadeGraphic r=1, g=0.5, b=0, a=1, fade 1, not flashing, not selected. Today render sets (1, 0.5, 0, 1) on both the batch and the font. With isEnabled false the grey is (1 + 0.5 + 0) / 3 = 0.5, so the colour becomes (0.5, 0.5, 0.5, 0.4). With isEnabled true it is still (1, 0.5, 0, 1). If the same button has isFlashing set, today its alpha pulses between 0.75 and 1. Disabled, it sits steadily at 0.4, because flashingFade is 1.

The fade logic is untouched. A button with isActive true and isEnabled false still fades in to 1 when isActive turns on, and still fades out when isActive turns off. The disabled look is layered on top of fadeGraphic.fade by multiplication, so a disabled button fading out simply goes from 0.4 × fade towards 0. The fade > 0 guard in render still governs whether anything is drawn.

The header comment of the class lists what touch, drag, untouch and update do. I add one sentence about the disabled state so that the summary stays complete. The touch and drag comments keep their content, since the smoothed versus raw point distinction and the drag rule of never creating a selection both still hold. The drag rule now holds a little more strongly.

A test should pin down several things. With default construction, isEnabled is true, and touch, drag and untouch give the same results as before for points inside and outside the touch rectangle, including the edges. With isEnabled false, touch at the centre leaves isSelected false and untouch returns false. If isSelected is forced true and then the button is disabled, one update clears it. Flashing with isEnabled false yields flashingFade exactly 1. The render colour can be checked against the worked example above. It is also worth checking that re-enabling restores the original colours and allows a press on the very next touch.

@@ -4,7 +4,9 @@
  * centred on x, y. untouch reports a press only when the button is still selected on release, so a
  * press that slides off the button is cancelled. update runs each frame: it fades the graphic in
  * or out when isActive changes, and it computes flashingFade, which render multiplies into the
- * alpha. resize supplies the sizes that the hit tests and drawing use.
+ * alpha. resize supplies the sizes that the hit tests and drawing use. A button with isEnabled
+ * false stays on screen while active but is drawn grey and dimmed, does not flash, and ignores
+ * touches, so it cannot be pressed.
  */
 package com.brivoro.giaodien;
 
@@ -36,10 +38,20 @@
 	public boolean isSelected;
 	public boolean isFlashing;		//是否闪动
 	/**
-	 * Alpha factor set by update: 1 when not flashing, otherwise between 0.75 and 1. It is 0 until
-	 * the first update, so render draws nothing visible before then.
+	 * Alpha factor set by update: 1 when not flashing or disabled, otherwise between 0.75 and 1.
+	 * It is 0 until the first update, so render draws nothing visible before then.
 	 */
 	public float flashingFade;
+	/**
+	 * Whether the button accepts presses. When false the button still fades in and out with
+	 * isActive, but touch, drag and untouch never select or report it, and it is drawn grey at
+	 * disabledFade of its normal alpha. Defaults to true.
+	 */
+	public boolean isEnabled = true;
+	/**
+	 * Alpha factor applied by render while isEnabled is false.
+	 */
+	public float disabledFade = 0.4f;
 
 // 田 4  Constructor.
 	
@@ -65,7 +77,7 @@
 	//参数：无
 	//作用：拖动过程中的效果
 	public boolean drag () {
-		if (isActive && isSelected) {
+		if (isActive && isEnabled && isSelected) {
 			// Uses the smoothed touch point, and the edges count as inside. Because this branch
 			// runs only when already selected, drag can clear a selection but never create one.
 			if (Controls.touchPointsSmoothed[0].x < x - touchWidth / 2)
@@ -87,20 +99,34 @@
 	//参数：SpriteBatch, BitmapFont
 	//作用：渲染按钮的效果
 	public void render (SpriteBatch g, BitmapFont font) {
-		if (isActive && isSelected) {
+		if (isActive && isEnabled && isSelected) {
 			// Draws a half-transparent white box over the render area while the button is pressed.
 			g.setColor(1, 1, 1, 0.5f);
 			g.draw(Assets.textureWhite, x - renderWidth / 2, y - renderHeight / 2, renderWidth, renderHeight);
 		}
 		if (this.fadeGraphic.fade > 0) {
-			if (isSelected) {
+			float red = this.fadeGraphic.r;
+			float green = this.fadeGraphic.g;
+			float blue = this.fadeGraphic.b;
+			float alpha = this.fadeGraphic.fade * this.fadeGraphic.a * flashingFade;
+			if (!isEnabled) {
+				// A disabled button keeps its place on screen but is drawn grey and dimmed so it
+				// reads as unavailable. The grey is the plain average of the three channels.
+				float grey = (red + green + blue) / 3;
+				red = grey;
+				green = grey;
+				blue = grey;
+				alpha *= disabledFade;
+			}
+			if (isSelected && isEnabled) {
 				// While selected, the graphic and text use each colour channel inverted so they
 				// stand out against the highlight. Alpha is fade × a × flashingFade.
-				g.setColor(1.0f - this.fadeGraphic.r, 1.0f - this.fadeGraphic.g, 1.0f - this.fadeGraphic.b, this.fadeGraphic.fade * this.fadeGraphic.a * flashingFade);
-				font.setColor(1.0f - this.fadeGraphic.r, 1.0f - this.fadeGraphic.g, 1.0f - this.fadeGraphic.b, this.fadeGraphic.fade * this.fadeGraphic.a * flashingFade);
+				g.setColor(1.0f - red, 1.0f - green, 1.0f - blue, alpha);
+				font.setColor(1.0f - red, 1.0f - green, 1.0f - blue, alpha);
 			} else {	//如果没有选择，就不是反着色彩的
-				g.setColor(this.fadeGraphic.r, this.fadeGraphic.g, this.fadeGraphic.b, this.fadeGraphic.fade * this.fadeGraphic.a * flashingFade);
-				font.setColor(this.fadeGraphic.r, this.fadeGraphic.g, this.fadeGraphic.b, this.fadeGraphic.fade * this.fadeGraphic.a * flashingFade);
+				// Alpha is fade × a × flashingFade, times disabledFade while disabled.
+				g.setColor(red, green, blue, alpha);
+				font.setColor(red, green, blue, alpha);
 			}
 			if (this.fadeGraphic.texture != null) {
 				g.draw(this.fadeGraphic.texture, (int)(this.fadeGraphic.x - this.fadeGraphic.width / 2), (int)(this.fadeGraphic.y - this.fadeGraphic.height / 2));
@@ -132,9 +158,9 @@
 	}
 	
 	public boolean touch () {
-		if (isActive) {
+		if (isActive && isEnabled) {
 			// Uses the raw first touch point and, unlike drag, can select a button that was not
-			// selected before.
+			// selected before. A disabled button is never selected.
 			if (Controls.touchPointsRaw[0].x < x - touchWidth / 2)
 				isSelected = false;
 			else if (Controls.touchPointsRaw[0].x > x + touchWidth / 2)
@@ -154,8 +180,9 @@
 	//参数：无
 	//作用：松开时，如果按钮被选中则返回true
 	public boolean untouch () {
-		if (isActive && isSelected) {
-			// Clearing the selection here means one release reports at most one press.
+		if (isActive && isEnabled && isSelected) {
+			// Clearing the selection here means one release reports at most one press. A disabled
+			// button never reports a press.
 			isSelected = false;
 			return true;
 		}
@@ -165,7 +192,12 @@
 	//参数：无
 	//作用：更新闪动效果和渐变
 	public void update () {
-		if (isFlashing) {
+		if (!isEnabled) {
+			// A press in progress when the button is disabled is dropped, so neither the highlight
+			// nor a later untouch can act on it.
+			isSelected = false;
+		}
+		if (isFlashing && isEnabled) {
 			//当有闪动需要的时候进行重新计算
 			ScreenController.isNotStill = true;
 			// Fractional part of the elapsed time in 800 ms periods, in the range 0 to just under
